The value maps given to `ThreadContext.callInContext` and `runInContext` are typed `Class<?>` → `Object`, so nothing stops a value from being registered under a class it does not belong to, such as a String under `Integer.class`. Today such a mismatch is accepted silently and only fails later. When some code deep inside the task calls `get` for that class, it gets a `ClassCastException` far from the mistake.

A mismatched entry should be rejected up front, before the task runs and before the current context changes, with a message naming the class and the value's actual type. Correct maps must keep working as today.

`callInContext` and `runInContext` take an `ImmutableMap<Class<?>, Object>` and wrap it in a new `ThreadContext` straight away. `get(Class<T> type)` walks the context chain and returns `type.cast(c.values.get(type))`. The map's type only says that keys are classes and values are objects. The promise that "the value given for the class" really is of that class is never checked.

If a caller builds the map wrongly, the task still runs. The context is current during the task, and everything looks fine until some code asks `get` for the wrong class. Then `type.cast` throws a `ClassCastException` inside whatever code made the lookup. That code is probably a reader like the providers that pull an application context or similar object out of the current context. The stack trace points at the reader, not at the code that built the map. If nobody asks for that class during the task, the bad entry is never noticed at all.

For example, take `ImmutableMap.of(Integer.class, "outer")`. Today the new context is set, the task runs, and `getCurrent().get(Integer.class)` throws "Cannot cast java.lang.String to java.lang.Integer" from inside the task. A correct map like `ImmutableMap.of(String.class, "outer", Integer.class, 1)` works and must keep working exactly as it does.

The natural place to catch the mistake is where the map enters the class: both static entry points, before `CURRENT.set`. I considered making `get` more forgiving, for instance returning null or skipping to an enclosing context when the cast would fail. That would hide a programming error and could silently pick up an outer value the caller never meant to expose. Checking at each `get` also repeats work on every lookup, and it still reports the problem at the reader. A single pass over the entries when the context is created costs little, since these maps are small, and it reports the error at its cause.

I put the check in a private static helper that both entry points call, so the two stay in step. For each entry it tests `type.isInstance(value)`. On failure it throws `IllegalArgumentException` with "Value for <class name> is a <value class name>, not an instance of it". It returns the map unchanged so the call sites can pass its result straight into the constructor. `ImmutableMap` refuses null values, so `value.getClass()` in the message is safe.

The check must run before `CURRENT.set`. On rejection the previous context stays current and the task is never called. So a thread that survives the exception sees exactly the context it had before, and the try/finally is not even entered. With the example map, the new code throws "Value for java.lang.Integer is a java.lang.String, not an instance of it" before anything else happens.

There are a few edge cases. A key that is an interface or superclass of the value passes, because `isInstance` follows assignability, just as `Class.cast` does. So every map that can be read back through `get` today is still accepted. A primitive key such as `int.class` with an `Integer` value is rejected. Today `get(int.class)` on such an entry would always throw, because `Class.cast` on a primitive class rejects any non-null object, so nothing usable is lost. A null map, which was never a valid argument, now fails with a `NullPointerException` before the task instead of whenever `get` is first reached. An empty map, as used by the root context, passes trivially.

The callers that build these maps most likely register each object under its own class or an interface it implements, so they should be unaffected. That is worth confirming against the places that set up an application context.

The Javadoc needs to follow. The class comment gains the rule that each value must be an instance of its class. Both entry points document the `IllegalArgumentException`, and that the task is not run and the context does not change. The `get` comment can now state that the returned value is always of the requested class.

A test should cover several things. First, a mismatched map makes `runInContext` and `callInContext` throw `IllegalArgumentException`, the task body is not executed, and `getCurrent()` is the same object afterwards. Second, the message names both classes. Third, a value registered under an interface it implements is still accepted and retrievable through that interface. The existing nesting and restoration tests should pass untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Values that code running on a thread finds without having them passed along: values by class,
- * given when a task is run in a context, and named properties. Contexts nest; what the innermost
+ * given when a task is run in a context, and named properties. Each value given for a class must
+ * be an instance of that class. Contexts nest; what the innermost
  * context lacks is looked up in the enclosing ones. Outside any context the thread has an empty
  * context of its own.
  */
@@ -35,10 +36,14 @@
     /**
      * Calls the task in a new context, nested in the current one, with the given values; the
      * previous context is current again afterwards.
+     *
+     * @throws IllegalArgumentException if a value is not an instance of the class it is given for;
+     *         the task is then not called and the current context stays as it is
      */
     public static <T> T callInContext(Callable<T> task, ImmutableMap<Class<?>, Object> values) throws Exception {
+        ImmutableMap<Class<?>, Object> checked = checkValues(values);
         ThreadContext previous = CURRENT.get();
-        CURRENT.set(new ThreadContext(previous, values));
+        CURRENT.set(new ThreadContext(previous, checked));
         try {
             return task.call();
         } finally {
@@ -49,10 +54,14 @@
     /**
      * Runs the task in a new context, nested in the current one, with the given values; the
      * previous context is current again afterwards.
+     *
+     * @throws IllegalArgumentException if a value is not an instance of the class it is given for;
+     *         the task is then not run and the current context stays as it is
      */
     public static void runInContext(Runnable task, ImmutableMap<Class<?>, Object> values) {
+        ImmutableMap<Class<?>, Object> checked = checkValues(values);
         ThreadContext previous = CURRENT.get();
-        CURRENT.set(new ThreadContext(previous, values));
+        CURRENT.set(new ThreadContext(previous, checked));
         try {
             task.run();
         } finally {
@@ -62,7 +71,7 @@
 
     /**
      * @return the value given for the class by this context or the nearest enclosing one that has
-     *         it; null when none has
+     *         it, always an instance of the class; null when none has
      */
     public <T> T get(Class<T> type) {
         for (ThreadContext c = this; c != null; c = c.parent) {
@@ -93,4 +102,23 @@
     public void setProperty(String name, Object value) {
         properties.put(name, value);
     }
+
+    /**
+     * Makes sure every value is an instance of the class it is given for, so that {@link #get}
+     * can hand it out as that class.
+     *
+     * @return the values, unchanged
+     * @throws IllegalArgumentException naming the first class whose value is not an instance of it
+     */
+    private static ImmutableMap<Class<?>, Object> checkValues(ImmutableMap<Class<?>, Object> values) {
+        for (Map.Entry<Class<?>, Object> entry : values.entrySet()) {
+            Class<?> type = entry.getKey();
+            Object value = entry.getValue();
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Value for " + type.getName() + " is a "
+                        + value.getClass().getName() + ", not an instance of it");
+            }
+        }
+        return values;
+    }
 }
